An attachment's status lives in two fields: STTS from the post lists and stts from a search, which the field comment describes as the DRM status ("D" deleted, "Y" expired). getStts only ever returns STTS, so a status set on a found file is never seen through it. stts also starts out null, unlike every other text field, and a null written to a parcel comes back null. getStts should return the status that is actually in effect, whichever source filled it. stts should start empty and come back empty after parceling, so deleted or expired files found by a search are treated as such.

The class carries two status fields. STTS is declared with the other server columns and defaults to "". The lowercase stts is declared after USE_INTT_ID under the comment "a found file's company and its DRM status ("D" deleted, "Y" expired), as the search gives them". So STTS is what the post and comment lists send, and stts is what a search result puts on the item. Both are public, both are parcelled in the same order they are read back, and each has its own slot in writeToParcel.

Only one method reads a status under the lowercase name, and it reads the wrong field. getStts returns STTS, exactly as getSTTS does, so the two getters are identical and nothing hands back stts. When the search screen builds an AttachFileItem it fills ATCH_SRNO, FILE_SIZE, WECLOUD_YN, RAND_KEY and USE_INTT_ID from the search record. Its status field is meant to live in stts. Code that later asks the item for its status through getStts gets STTS, which a search item never fills, so it gets "". The post detail screen reads a status with item.getStts(), so a deleted or expired file from a search probably looks like an ordinary one there.

Take an item that carries a search status: stts = "D" and STTS left at its default "". Today getStts returns "" and the "D" is lost to every caller that asks through the getter. I want getStts to return "D". Now take an item from a post list with STTS = "D" and stts never touched. Today getStts returns "D". It has to keep returning "D", because the post lists depend on exactly that.

The second weakness is the declaration. Every other String field starts as "". stts alone is declared without an initialiser, so a freshly built item has stts == null. writeToParcel passes it to writeString as null, and the Parcel constructor reads it back as null. A caller that compares stts to a code, or calls a string method on it, gets a NullPointerException on items that never came from a search. That is most items. Giving stts the same "" default as its neighbours removes this for new objects.

Parcels also come from places other than a fresh object. An item might have been written with stts null before this default existed, or by code that assigned null to the public field. The constructor should therefore turn a null read for stts into "", so that after a round trip the field keeps the same promise it makes at construction. I leave the other readString calls alone. They are outside what this task is about, and they already default to "" in their declarations.

For getStts I considered a few shapes. One is to make stts the only status and fold STTS into it. But both names are public fields that other code assigns directly, and the parcel layout has a slot for each, so removing or merging either one would break callers and change the order in which the fields are written. Another is to have getStts return stts outright. That would break the post-list case above, where STTS is the only thing set. The shape that fits both sources is a preference: if stts holds a non-empty value, that is the status in effect; otherwise fall back to STTS. A search item then reports its search status, a list item reports its list status, and an item carrying both reports the more specific search value.

getSTTS stays as it is, returning the raw server column. It is the plain accessor of that field, paired with setSTTS, and code that wants the list value itself should keep getting it. The two getters will now differ, and that is the point: getSTTS is the field, getStts is the effective status. I will say so in a short comment on getStts, so the near-identical names do not look like an accident.

I am deliberately not adding a setStts. Kotlin callers already see getStts as a read-only synthetic property named stts, alongside the public field of the same name. Adding a setter would make that synthetic property writable and could change how an assignment such as item.stts = x resolves in Kotlin code. Code that sets the search status can keep assigning the public field directly, as the search screen already does for USE_INTT_ID.

Where getStts falls back to STTS, I keep returning STTS as it is, even if it is null after a parcel. Today getStts returns STTS unchanged, and turning a null into "" there would be a behaviour change this task does not ask for. The null check in the new preference only guards the stts side, because an item built before the constructor change, or one whose public field was assigned null, can still hold a null stts.

The comments need to stay true. The class comment describes which fields belong to server items and which to uploads, but says nothing about status. I add one sentence there: STTS is the list's status, stts the search's, and getStts gives whichever is set, preferring the search value. The comment above USE_INTT_ID and stts still correctly describes what the search provides. I extend it to say that stts starts empty and that getStts prefers it over STTS.

Nothing in the parcel layout changes. writeToParcel still writes stts last, after USE_INTT_ID, and the constructor still reads it last. The only difference on the read side is that a null becomes "". describeContents and CREATOR are untouched. The uses of the class that read FILE_SIZE, ATCH_SRNO, RAND_KEY, DRM_MSG and the rest see the same values as before. The only caller-visible differences are that getStts can now return a search status, and that stts is "" instead of null on new and unparcelled items.

A test should cover the cases directly. An item with stts = "D" and STTS = "" must return "D" from getStts, while getSTTS still returns "". An item with STTS = "D" and stts untouched must return "D" from getStts. With both set, stts wins. A new AttachFileItem must have stts equal to "". A parcel round trip of such an item must also produce stts equal to "". A round trip of an item whose stts was explicitly set to null must come back as "", while an item with stts = "Y" must come back as "Y".

Edge cases worth pinning down: stts explicitly set to "" while STTS holds a value must fall back to STTS, since an empty search status means there is none. stts set to null by direct assignment must also fall back rather than throw. Whitespace-only values are not something the search or the lists are known to send, so I treat them as ordinary non-empty strings rather than invent trimming rules.

@@ -8,6 +8,8 @@
  * FILE_NAME, FILE_SIZE, RAND_KEY, ...), or one the user is about to upload: then fileUri and fileUrl
  * say where it is on the device, fileSize its bytes and IS_NOW_UPLOAD that it is not sent yet.
  * fileType tells a cloud file ("KDRIVE", "GDRIVE") from a device file.
+ * STTS is the status the lists give and stts the one a search gives; getStts returns whichever
+ * is set, preferring the search's.
  */
 public class AttachFileItem implements Parcelable {
 
@@ -36,9 +38,10 @@
     public String extension = "";
     public long fileSize = 0L;
     public boolean headerType = false;
-    // a found file's company and its DRM status ("D" deleted, "Y" expired), as the search gives them
+    // a found file's company and its DRM status ("D" deleted, "Y" expired), as the search gives them;
+    // stts starts empty and, when set, getStts prefers it to STTS
     public String USE_INTT_ID = "";
-    public String stts;
+    public String stts = "";
 
     public AttachFileItem() {
     }
@@ -71,6 +74,9 @@
         headerType = in.readInt() == 1;
         USE_INTT_ID = in.readString();
         stts = in.readString();
+        if (stts == null) {
+            stts = "";
+        }
     }
 
     @Override
@@ -321,7 +327,14 @@
         this.headerType = headerType;
     }
 
+    /**
+     * The status in effect: the one a search gave (stts) when there is one, else the one the
+     * lists give (STTS). getSTTS still returns the list's value alone.
+     */
     public String getStts() {
+        if (stts != null && !stts.isEmpty()) {
+            return stts;
+        }
         return STTS;
     }
 }
